The number of member avatars on a party room card is fixed: three in a compact row, five in a full row, three on each side of a PK pair. A screen with more or less space cannot choose another number without switching the whole row layout. Let a screen set how many avatars each room shows, including none, and go back to the standard numbers with a negative value. A PK side should never show more than three. Visible cards should follow a changed setting, and screens that set nothing must look as they do today.

The avatar counts are literals inside the binding code. In the PK pair both loops run while j is below 3. In the single card the loop runs while j is below 5, and the compact flag first lowers avatarSize to 3 when the list is longer. The only influence a screen has on these numbers is therefore compact, and that flag is a poor tool for the job, since it means the smaller row as a whole and not just fewer heads.

I add one adapter-level value, avatarLimit, with a public setter. It starts at -1, and any negative value means that nobody has chosen a number, so each card shape keeps its own default. Zero could have served as the marker for "not set", but zero has an obvious meaning of its own here: show no avatars. Keeping the two apart costs nothing and spares a second switch for hiding the heads.

Another constructor argument would be the other natural route. I prefer a setter because the adapter already takes its click callback that way. The recommend view builds the adapter with four arguments, passing true for compact, and then calls setViewCallback; it keeps compiling, and as it sets no limit it still gets three avatars in a single card. A setter also lets a screen change its mind later, for example after a width change.

That last point means cards already bound must be redrawn, so the setter calls notifyDataSetChanged. Every card depends on the value, so a finer notification has nothing to aim at. The setter first turns every negative input into -1 and returns early if the result equals the current value, which avoids a pointless full rebind when a screen sets the same number twice. Calling it before the adapter is attached to a list is harmless, as there is nothing to notify yet.

The two shapes should not treat a large limit alike. In a PK pair two rooms share one card, and each side has its own avatar row, so a screen asking for eight heads in a wide row probably does not want eight on each half. I let the limit lower the PK count but never raise it above three. The single card takes the limit as given, in compact and full rows alike, because there the caller knows how much room it has.

Some values make this concrete. Take a full row whose room has 7 avatars: today it shows 5. With no limit it still shows 5, with a limit of 3 it shows 3, and with a limit of 8 it shows all 7. A compact row with the same list shows 3 today and without a limit, and 7 with a limit of 8. For a PK side with 5 avatars, today's result is 3; a limit of 2 gives 2, while a limit of 8 still gives 3.

The single-card loop needs a little care. If it simply counted up to the limit and tested the list size inside, a caller passing Integer.MAX_VALUE to mean "all of them" would spin through a huge empty loop on the main thread. I therefore cut avatarSize down to the limit first and loop up to avatarSize, which makes the inner check unnecessary. A null avatrList still counts as size 0, so the loop body never touches it. The PK loops can keep their inner size checks, since their bound is at most 3. Old heads are still cleared before each refill, so a limit of 0 leaves the row empty instead of showing the previous room's members.

A test should pin the child count of llUserList for 7 avatars with no limit in both row kinds, then with limits 0, 3 and 8, and once more after a negative value restores the defaults. For the PK pair it should check both sides separately with limits 2 and 8, using lists of different lengths, so that a bound applied to only one side is caught. The comments that state fixed counts also have to mention the setting, or they become misleading.

@@ -4,8 +4,9 @@
  * their tags, titles, glowing member numbers, first three avatars and logos. Otherwise a single
  * card shows one room with its game icon, tags, recommend label, sex-tinted colours and avatars.
  * The compact flag picks the smaller row layout, cuts titles to 10 characters and shows at most 3
- * avatars instead of 5. Flippers and avatar rows are cleared before each refill because holders
- * are recycled.
+ * avatars instead of 5. setAvatarLimit replaces both of these avatar counts, and can lower but not
+ * raise the three per side of a PK pair. Flippers and avatar rows are cleared before each refill
+ * because holders are recycled.
  */
 package com.cybetra.yami.ui.main.adapter;
 
@@ -46,6 +47,22 @@
     public int rowCount = 2;
     public PartyActionListener listener = null;
     RoomClickListener viewCallback;
+    // -1 means that no limit is set and each card shape uses its own default.
+    int avatarLimit = -1;
+
+    /**
+     * Sets how many avatars each room shows at most. 0 shows none, and a negative value restores
+     * the defaults: 3 in a compact row, 5 in a full row and 3 per side of a PK pair. A PK side
+     * never shows more than 3, whatever the limit. Bound cards are refreshed when the limit changes.
+     */
+    public void setAvatarLimit(int limit) {
+        int newLimit = Math.max(limit, -1);
+        if (newLimit == avatarLimit) {
+            return;
+        }
+        avatarLimit = newLimit;
+        notifyDataSetChanged();
+    }
 
     public void setViewCallback(RoomClickListener viewCallback) {
         this.viewCallback = viewCallback;
@@ -178,9 +195,10 @@
                 // A null avatrList counts as size 0, so the loops add nothing for that side.
                 int avatrLeftSize = item.avatrList == null ? 0 : item.avatrList.size();
                 int avatrRightSize = item.pkTargetRoom.avatrList == null ? 0 : item.pkTargetRoom.avatrList.size();
-                // Only the first three avatars get views. A list of 5 gives 3 heads, and a list of
-                // 2 gives 2.
-                for (int j = 0; j < 3; j++) {
+                // At most the first three avatars get views, or fewer when avatarLimit is lower.
+                // Without a limit, a list of 5 gives 3 heads, and a list of 2 gives 2.
+                int pkLimit = avatarLimit < 0 ? 3 : Math.min(avatarLimit, 3);
+                for (int j = 0; j < pkLimit; j++) {
                     //加载左边图片
                     if (avatrLeftSize > j) {
                         final String headImg = item.avatrList.get(j);
@@ -192,7 +210,7 @@
                 }
 
 
-                for (int j = 0; j < 3; j++) {
+                for (int j = 0; j < pkLimit; j++) {
                     if (avatrRightSize > j) {
                         final String headImg = item.pkTargetRoom.avatrList.get(j);
                         View chanelViewRight = LayoutInflater.from(context).inflate(R.layout.list_party_avatrlist_images, null);
@@ -352,26 +370,23 @@
                     imageView.setBorderColor(Color.parseColor("#FF89AB"));
                 }
 
-                // For example, 7 avatars show 3 in a compact row and 5 otherwise, because the loop
-                // below stops at 5. Two avatars show 2 either way.
+                // Without a limit, 7 avatars show 3 in a compact row and 5 otherwise, and two
+                // avatars show 2 either way. A set avatarLimit replaces both defaults.
+                int rowLimit = avatarLimit < 0 ? (compact ? 3 : 5) : avatarLimit;
                 int avatarSize = item.avatrList == null ? 0 : item.avatrList.size();
-                if (compact && item.avatrList != null && item.avatrList.size() > 3) {
-                    avatarSize = 3;
+                if (avatarSize > rowLimit) {
+                    avatarSize = rowLimit;
                 }
 
                 // Old avatar views are removed first, since the recycled LinearLayout keeps those
                 // of the previous room.
                 mPartyImgList.removeAllViews();
-                for (int j = 0; j < 5; j++) {
-
-                    if (avatarSize > j) {
-                        final String headImg = item.avatrList.get(j);
-                        View chanelView = LayoutInflater.from(context).inflate(R.layout.list_party_avatrlist_images, null);
-                        mPartyImgList.addView(chanelView);
-                        ImageView im = chanelView.findViewById(R.id.iv_user01);
-                        ImageLoader.loadRound(im, headImg, R.mipmap.icon_man, R.mipmap.icon_man, 40);
-                    }
-
+                for (int j = 0; j < avatarSize; j++) {
+                    final String headImg = item.avatrList.get(j);
+                    View chanelView = LayoutInflater.from(context).inflate(R.layout.list_party_avatrlist_images, null);
+                    mPartyImgList.addView(chanelView);
+                    ImageView im = chanelView.findViewById(R.id.iv_user01);
+                    ImageLoader.loadRound(im, headImg, R.mipmap.icon_man, R.mipmap.icon_man, 40);
                 }
             }
         }
